The rolling counter always starts every digit from 0. When the value changes from 124 to 125, the whole number clears and every digit rolls up from the bottom again, including the two that did not change. That looks like a reset rather than a counter ticking over. The view should roll each digit from the digit that was showing before to the new one: unchanged digits stay still, rising digits roll up and falling digits roll down. The first value and the way a single call looks from a blank view should stay as they are.

Today setValue stores the number and restarts the animator, and onDraw builds every column from 0 up to the target digit. It offsets that column by oneCharHeight × number × progress, so at progress 0 the window shows 0 and at progress 1 it shows the target. Nothing in the view remembers what was shown before. The only state is value and progress, so each call starts from a blank row of zeros. The header comment describes exactly this: the column runs "from 0 up to that digit".

For a counter that is updated repeatedly this is the wrong motion. Going from 124 to 125, the digits 1 and 2 are identical before and after, yet they snap to 0 and climb back up for a second. Only the units digit has any reason to move, and it should move one cell, from 4 to 5, not five cells from 0.

I keep one more int, previousValue. In setValue it takes the old target before value is overwritten. Because the field starts at 0, the very first call rolls from 0 exactly as now. The test that constructs the view and calls setValue(123) still sees 1, 2 and 3 climbing from 0.

The digits of the old and new numbers have to be paired up. Pairing from the left would be wrong as soon as the length changes: 99 to 100 would compare the hundreds digit with the old tens. So I pair from the right. In onDraw the old number is turned into characters too, and previousOffset is previousChars.length − valueChars.length. The previous digit for position i is then at i + previousOffset. A small helper, digitAt, returns 0 when that index falls outside the old number or lands on a character that is not a digit. For 99 to 100 the offset is −1, so the new leading 1 rolls from 0 and both zeros roll down from 9.

For drawing, I think of the window position as a float digit index. It moves linearly from the previous digit to the new one: position = from + (number − from) × progress. The column is drawn from low = min(from, number) to high = max(from, number). It starts oneCharHeight × (position − low) above initStartY, and each following digit sits one cell lower, as the inner loop already does with startY += oneCharHeight.

Checking with the existing example: previous digit 0, digit 7, progress 0.5 and a 38 px cell give position 3.5. The column starts 3.5 × 38 = 133 px above the window, the same number the present comment gives, so the old behaviour is the special case from = 0. With previous digit 2 and target 7 at progress 0.5, position is 4.5 and the column of 2…7 starts (4.5 − 2) × 38 = 95 px above the window. That puts the cells for 4 and 5 half in view each, which is what 4.5 should look like.

Falling digits come out of the same formula. For 7 to 2, low is 2 and position starts at 7. At progress 0 the column begins 5 × 38 = 190 px up, so the sixth cell, the 7, fills the window. At progress 1 position is 2, the column begins at initStartY and the window shows 2. The column slides down between those two states. An unchanged digit has from == number: a one-cell column with position fixed, so it never moves.

I considered having a decreasing digit wrap forward through 9 to 0, like a physical odometer. That only makes sense for a counter that only ever counts up. This view takes any int, and rolling down for a smaller number reads more naturally when values drop. Wrapping would also need columns drawn across the 9/0 boundary, which complicates the clip logic for little gain.

Two edge cases need care. The first is the gap between setValue and the first animator update. progress still holds whatever the previous roll left, usually 1 after a completed roll. With the new pairing, a frame drawn in that gap would briefly show the new target and then jump back to the old digits. I reset progress to 0 just before animator.start(). The first frame then shows the previous number, which is what the roll starts from. This also removes the same flash that the current code has when it shows the full target before dropping to 0.

The second case is calling setValue while a roll is still running. previousValue takes the last target, not the digits halfway through the wheel, so the wheels jump to that target and roll on from there. Capturing the exact fractional positions would mean storing a float per digit and rebuilding columns from fractions. For a one-second animation I accept the jump and say so in a comment beside the assignment. Setting the same value twice now leaves every wheel still instead of replaying the climb from 0.

Negative numbers keep their current behaviour. Today a '−' gives number = −3, the inner loop never runs, and the slot is left empty while startX still advances. I make that explicit with a check that skips non-digits after advancing startX. digitAt treats a minus sign in the old number as 0, so −5 to 12 pairs the 1 with the minus and rolls it from 0. Centering still uses only the new value's width, so a change in length shifts the row exactly as it does now.

Beyond onDraw and setValue, the header comment and the example comment in the loop become false and have to be rewritten. The field needs a short doc. A test should pin down three things: the first setValue(123) still rolls each digit from 0, a second call such as setValue(125) leaves the first two columns at a single cell, and a drop such as 100 to 99 pairs digits from the right, with each 0 rolling to 9 and the leading 1 going to nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows an integer as a row of digits that each roll up into place like a counter wheel. setValue
- * stores the number and restarts a one-second linear animator, whose fraction goes into progress
- * and drives onDraw. For each digit, onDraw draws the column from 0 up to that digit inside a
- * one-cell clip. The column is shifted up by the digit times the cell height times progress, so
- * the target digit lands in the window as progress reaches 1.
+ * Shows an integer as a row of digits that each roll into place like a counter wheel. setValue
+ * remembers the number shown before, stores the new one and restarts a one-second linear animator,
+ * whose fraction goes into progress and drives onDraw. Digits are paired from the right with the
+ * digits of the previous number; a position the previous number did not have starts at 0. For each
+ * digit, onDraw draws the column between the previous digit and the new one inside a one-cell clip
+ * and shifts it so the window moves from the previous digit to the new one as progress goes from 0
+ * to 1. Rising digits roll up, falling digits roll down and unchanged digits stay still.
  */
 package app.ui.refresh;
 
@@ -24,6 +26,10 @@
      */
     private float progress = 0f;
     private int value;
+    /**
+     * Number shown before the latest setValue; each digit rolls from its digit here to the new one.
+     */
+    private int previousValue;
     private com.nineoldandroids.animation.ValueAnimator animator;
 
     public RollingDigitView(Context context) {
@@ -61,10 +67,14 @@
                 postInvalidate();
             }
         });
+        // Start from the previous digits even if a frame is drawn before the first update.
+        progress = 0f;
         animator.start();
     }
 
     public void setValue(int value) {
+        // The roll starts from the last target, even when the roll towards it has not finished.
+        this.previousValue = this.value;
         this.value = value;
         startAnimation();
     }
@@ -83,6 +93,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         char[] valueChars = String.valueOf(value).toCharArray();
+        char[] previousChars = String.valueOf(previousValue).toCharArray();
+        // Digits are paired from the right, so units roll from units and tens from tens.
+        int previousOffset = previousChars.length - valueChars.length;
         float textWidth = textPaint.measureText(String.valueOf(value));
         float startX = (getWidth() - textWidth) / 2;
         // The width of H serves as both the width and the height of a digit, so every digit steps
@@ -98,10 +111,20 @@
         canvas.clipRect(0, initStartY, getWidth(), initStartY + oneCharWidth + 2 * dividerPadding);
         for (int i = 0; i < valueChars.length; i++) {
             int number = valueChars[i] - '0';
-            // For digit 7 at progress 0.5 with a 38 px cell, the column starts 7 × 38 × 0.5 = 133
-            // px above the window, halfway through its roll.
-            float startY = initStartY - oneCharHeight * number * progress;
-            for (int j = 0; j <= number; j++) {
+            if (number < 0 || number > 9) {
+                // A non-digit such as a minus sign keeps its slot but draws nothing.
+                startX += oneCharWidth;
+                continue;
+            }
+            int from = digitAt(previousChars, i + previousOffset);
+            int low = Math.min(from, number);
+            int high = Math.max(from, number);
+            // The window position in digits moves from the previous digit to the new one. For
+            // previous digit 2, digit 7 at progress 0.5 and a 38 px cell, the window sits on 4.5,
+            // so the column, starting at 2, begins (4.5 - 2) × 38 = 95 px above the window.
+            float position = from + (number - from) * progress;
+            float startY = initStartY - oneCharHeight * (position - low);
+            for (int j = low; j <= high; j++) {
                 // The baseline sits one character height plus one padding below startY, which puts
                 // the glyph inside its cell.
                 canvas.drawText(j + "", startX, startY - dividerPadding + oneCharWidth + 2 * dividerPadding, textPaint);
@@ -111,4 +134,16 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the digit at index, or 0 where the previous number has no digit there, such as in
+     * front of a shorter number or at a minus sign.
+     */
+    private int digitAt(char[] chars, int index) {
+        if (index < 0 || index >= chars.length) {
+            return 0;
+        }
+        int digit = chars[index] - '0';
+        return digit >= 0 && digit <= 9 ? digit : 0;
+    }
 }
